A supplier row holds an alias, a full name, an organization, a username, an email and a phone number, but nothing in the entity says which name to show or whether the supplier can be reached. Each screen improvises. The supplier details screen takes the first character of the full name as the avatar letter, which breaks on leading spaces and on characters outside the basic plane. Phone numbers come back exactly as typed. The entity should answer these questions once for everyone: the name to show, the avatar initials, whether a refill request can be sent, and a phone number a dialer accepts.

Today the entity is a plain holder. It has a getter for every column, a Parcel round trip, `isPersisted`, `hasPlatformId`, `touchTimestamps` and `update`. Five fields can all name the supplier: `alias`, `fullName`, `organization` and `username`, with `email` as a fallback of sorts. None of them is required. The entity offers no opinion on which one wins. The supplier details screen therefore builds its avatar letter from `getFullName().substring(0, 1)` after an emptiness check, and puts `getPhoneNumber()` into a text view unchanged. Other screens probably do their own variation. The result is that a supplier the user named with an alias can show one name in one place and another elsewhere.

The same gap exists for contact. A refill request only makes sense when the supplier has an email or a phone number. The entity already has `hasPlatformId` for the "is there a server id" question, but nothing like it for "can I reach this supplier". The phone number is free text, and a string like "+1 (555) 010-2000" is awkward to hand to a dialer as it stands.

I want the entity to carry the answers, since it owns the fields they come from. The first is a display name. It takes the alias first, because that is the name the user chose, then the full name, then the organization, then the username. Blank values are skipped and the winner is trimmed. When nothing is left the result is null, so callers can tell "no name" apart from a real name. The second is initials, taken from that display name. The third is a set of contact predicates plus a dialable form of the phone number.

Worked through, a supplier with no alias and full name "  refill desk  " gives display name "refill desk" and initials "RD". The current screen logic would take " " as the avatar letter, because the emptiness check passes and the first character is a space. A supplier with alias "Pharmacy" and full name "Ann Lee" gives display name "Pharmacy" and initials "P". The alias wins, and a single word yields a single letter. A supplier whose fields are all null or whitespace gives a null display name and empty initials.

For initials I split the trimmed display name on runs of whitespace. Because the name is trimmed and not blank, the first word is never empty, so `codePointAt(0)` is safe. I take the first code point of the first word and, when there is more than one word, the first code point of the last word. Multiple inner spaces are absorbed by the `\\s+` split. Using `appendCodePoint` means a name that begins with a character outside the basic plane stays one whole character and is not split into half a surrogate pair, which `substring(0, 1)` would do. I uppercase with `Locale.getDefault()` because this is display text in the user's language. That needs `java.util.Locale` imported next to `Calendar`.

For the phone number, `getDialablePhoneNumber` trims the input, keeps a leading plus if the number starts with one, and then keeps only the characters '0' through '9'. I use the explicit range on purpose instead of `Character.isDigit`. That method also accepts digits from other scripts, which a dialer may not. A plus anywhere other than the first position is dropped with the other punctuation. So "+1 (555) 010-2000" becomes "+15550102000", and "1+2" becomes "12". If no digit survives, as with "ext." or "   " or a lone "+", the result is null. `hasPhoneNumber` is defined as "the dialable form is not null" rather than "the field is not blank". That way a number made only of punctuation does not count as a way to reach the supplier. `hasEmail` is simply "not blank", and `isContactable` is either of the two.

I could put all of this in a shared UI helper, or leave it in the fragments. But the rules depend only on this entity's fields. Every screen that lists or shows suppliers needs the same answer, and keeping it beside the fields means the rules change when the columns do. I considered Android's `TextUtils` for the blank checks, since the screens already use it. Local JVM unit tests probably run against the stubbed Android jar, where those methods do not behave. A small private static `isBlank` using `trim().isEmpty()` keeps the new rules testable without a device and needs nothing outside the standard library.

I also considered storing the display name as a column. That would change the table and the DAO's bind order. It would also go stale as soon as `update` copies a new alias or full name from the server. Derived values computed on every call cannot drift from the fields they come from. The file header says that `update` copies every other field, so after a merge the helpers reflect the server's copy with no further work.

None of this touches the stored format or the Parcel layout. `writeToParcel` and the private Parcel constructor keep their field order, since no field is added. The DAO goes on binding the same getters. The Gson adapter reads and writes the same properties. Its serializer reads `src.fullName`, `src.email`, `src.current` and so on through Kotlin property access. The new methods create additional synthetic properties (`displayName`, `initials`, `dialablePhoneNumber`, `isContactable`), but none collides with the existing ones, so that code still compiles and sends the same JSON. The existing `getFullName` and `getPhoneNumber` keep returning the raw values, so the details screen behaves exactly as before until someone moves it onto the new methods.

The file's header comment describes the Parcel contract and what `update` copies. I add a sentence there saying the display and contact helpers are derived on every call and add nothing to the table or the parcel. Without it, a later reader might wonder whether they need to be written out. The class Javadoc gets a line saying the entity decides how the supplier is shown and reached.

Edge cases worth naming: a display name that is a single word yields one initial, not a repeated letter. An alias of "   " is skipped rather than shown as blank. A phone number with a leading space before the plus still keeps the plus, because the trim happens first. The helpers never throw on null fields, because every path checks `isBlank` first, and `isBlank` handles null itself.

A test should pin the precedence order by setting alias, full name, organization and username in turn and blanking the earlier ones. It should cover trimming and whitespace-only skipping, and two-word, single-word and many-space initials. It should include a name starting with a supplementary-plane character, to confirm initials have length two in chars but one code point. On the phone side it should check the "+1 (555) 010-2000" example, a number with a plus in the middle, punctuation-only input, the null and blank cases, and that `hasPhoneNumber` and `isContactable` follow the dialable result rather than the raw field. A Parcel round trip test should still pass unchanged, since the layout is untouched.

@@ -4,7 +4,9 @@
  * because each read takes the next value that was written. CREATOR is what the platform calls to
  * rebuild an instance. The id is the local database row id: FactorSupplierDao sets it after
  * insert, and isPersisted tests it. update copies every other field from another instance, so a
- * fresh copy can be merged into a stored row without changing its key.
+ * fresh copy can be merged into a stored row without changing its key. The display and contact
+ * helpers are derived from the stored fields on every call; they add nothing to the table or the
+ * parcel.
  */
 package com.mivonex.hemophilia.model.greendao;
 
@@ -14,10 +16,12 @@
 import com.mivonex.hemophilia.utils.ParcelableUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Entity mapped to table "FACTOR_SUPPLIER": whom a user asks for medication refills. `current`
- * marks the supplier used by default.
+ * marks the supplier used by default. How the supplier is shown (name, initials) and reached
+ * (email, dialable phone) is worked out here, so screens do not each pick their own fallback.
  */
 public class FactorSupplier implements Parcelable {
 
@@ -148,11 +152,95 @@
     }
 
     /**
+     * The name to show for this supplier: the alias the user gave it, then the full name, then the
+     * organization, then the username. Blank values are skipped and the result is trimmed; null
+     * when none of them holds anything but whitespace.
+     */
+    public String getDisplayName() {
+        if (!isBlank(alias)) {
+            return alias.trim();
+        }
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        if (!isBlank(organization)) {
+            return organization.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder, taken from the first and last words
+     * of the display name. Whole code points are used, so a name starting with a character outside
+     * the basic plane is not cut in half. Empty when there is no display name.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return "";
+        }
+        // The name is trimmed and not blank, so the first word is never empty.
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * Stored in whole seconds.
      */
     public void touchTimestamps() {
         // Integer division truncates the milliseconds: 1,234,567 ms becomes 1,234 s.
         updatedAt = Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
+    /**
+     * True only when the phone number holds at least one digit a dialer can use.
+     */
+    public boolean hasPhoneNumber() {
+        return getDialablePhoneNumber() != null;
+    }
+
+    /**
+     * A refill request can only be sent to a supplier that can be reached by email or phone.
+     */
+    public boolean isContactable() {
+        return hasEmail() || hasPhoneNumber();
+    }
+
+    /**
+     * The phone number reduced to what a dialer accepts: the digits 0 to 9, with a leading plus kept
+     * when the number starts with one. Spaces, dashes, dots and brackets are dropped, so
+     * "+1 (555) 010-2000" becomes "+15550102000". Null when no digit is left.
+     */
+    public String getDialablePhoneNumber() {
+        if (isBlank(phoneNumber)) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder dialable = new StringBuilder();
+        if (trimmed.charAt(0) == '+') {
+            dialable.append('+');
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digits++;
+            }
+        }
+        return digits == 0 ? null : dialable.toString();
     }
 
     /**
@@ -278,4 +366,8 @@
     public void setFunction(String function) {
         this.function = function;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
